The outcome of a lottery draw is applied to whichever dialog is open when it arrives, not to the one where the user spun. If the popup is dismissed mid-draw and shown again, a late failure from the first spin closes the second dialog, and a late result is judged by the second dialog's state. The user then loses a wheel they never spun. Each appearance of the popup should stand alone, so that a draw can only reveal on, or close, the dialog it started from. Statistics, server messages and the one-second minimum spin should stay as they are.

The class keeps two mutable fields, dialog and widget, and show() overwrites both each time it runs. Everything that happens later reads those fields at the moment it runs. That is harmless for button clicks, which concern the popup on screen. It is wrong for a draw, which starts in one dialog and can finish after that dialog has been replaced.

showDailyLotteryResult is already half aware of this. It copies the widget into luckyWheel so that the delayed callback updates the wheel that was spun, even if show() binds a new one later. The dialog gets no such treatment. The callback tests dialog.isShowing() on the field, and onBadRequest and onFailure call dismiss(), which also goes through the field. So the wheel belongs to the spin while the dialog belongs to whatever is current.

Take a failure first. The user spins at 0 ms, the popup is dismissed at 400 ms, show() runs again at 600 ms, and the first request fails at 900 ms. Under the present lines onFailure calls dismiss(), the field holds the second dialog, that dialog is showing, and it closes. Its dismiss listener then reports a closed popup as well. What should happen at 900 ms is nothing at all to the second dialog.

Now a result. With the same timing but a reply at 300 ms, the delay is 700 ms and the callback runs at 1000 ms. The field again holds the second dialog, so the isShowing() test passes and the first wheel, which is already off screen, receives the result. If notifyLotteryResult returns false for it, dismiss() closes the second dialog. The check meant to catch a popup closed during the delay is answered by the wrong popup.

Dismissal does not only come from the widget's own buttons. CampaignManager holds one of these dialogs and calls dismiss() on it, so a popup can go away while a draw is still in flight. Whether the same instance is then shown again depends on the campaign flow and still has to be checked, but show() plainly supports it, since it dismisses any earlier dialog before it builds a new one.

The smallest repair would be a second local copy, for the dialog, next to luckyWheel. It would work, but the failure paths would need their own variant of dismiss(), and the pairing of dialog and wheel would remain a convention to remember in each callback. The two objects are created together and die together, so I prefer to hold them in one small inner class, Showing, and have the outer class keep only the latest one in current.

A draw then receives the Showing it was started from as a parameter. The spin handler reads current once, logs through it and passes the same object on to requestDailyLotteryResult and showDailyLotteryResult. From there the observer uses only that object: reveal for a result, close for a failure. With the timings above, close finds the first dialog no longer showing and does nothing, and reveal stops at the same test before it touches the wheel.

I also considered cancelling the request when the dialog goes away. That changes more than is needed. The server has probably counted the spin by then, and a cancelled request would swallow the server message that onBadRequest puts up through CoreApp.showNote. Letting the request finish and limiting what it may touch keeps that message, even for a popup that is already closed.

The four statistics events depend on the same state, because three of them read widget.hasSpun(). They move into Showing as logEvent, with logClick on top for the events that report whether the wheel has spun. The values must not move: event 14655, the user id, type 0 for the impression, and flags 1, 2, 3 and 4 for impression, spin, close and collect. Those numbers now sit in named constants instead of trailing comments.

The impression gets simpler. onDialogShow tests that widget is set, which leans on the assignment at the end of show() having happened before the listener fires. The listener now logs through the Showing it was created with, so it needs no test and no ordering. There is still one impression per shown dialog.

I keep the assignment of current after dialog.show(), where widget is assigned today. If show() on the dialog throws, current still refers to the earlier appearance, whose dialog has already been dismissed, so dismiss() stays harmless and a stray spin finds nothing on screen. The comment there needs correcting, because on a repeated show() the callbacks go to the previous appearance until the assignment is made, whereas the comment says they are skipped.

The outer object remains the listener of every widget. Making each Showing its own listener looks tidier, but the callbacks are public methods of an abstract class, and a subclass may override one of them, for instance to react to the reveal. Routing callbacks past the outer object would silently switch such an override off. For the same reason dismiss() stays public and still closes the current popup, if it is showing.

There is one narrow difference to accept. A failed draw no longer goes through the public dismiss(), so a subclass that overrides it would not be told of a failure that way. I think such an override is unlikely, since onPopupClosed is the hook meant for this, and it still fires because the dismiss listener sits on the dialog itself. The delay arithmetic is untouched: a reply after 300 ms still waits 700 ms, and one after 1200 ms still waits 1 ms.

A test should pin down the crossing cases. Spin, dismiss, show again, then fail the first draw: the second dialog must still be showing and onPopupClosed must have run exactly once. Repeat with a successful first draw whose wheel would answer false, and check that this wheel is never notified. Then the ordinary cases: a failure with a single dialog closes it, a false answer from its wheel closes it, and a true answer leaves it open. Finally, the type and flag of all four events should match today's values.

@@ -3,8 +3,8 @@
  * does with it. show() inflates the layout, binds a DailyLotteryWidget to the event data and
  * registers this object as its listener, and the widget then calls back for spin, collect and
  * close. A spin triggers a draw request whose result reaches the widget no sooner than one second
- * after the click, while request failures close the dialog. Each dismissal of the dialog ends in
- * the subclass's onPopupClosed.
+ * after the click, while a request failure closes the dialog its spin came from. Each dismissal of
+ * the dialog ends in the subclass's onPopupClosed.
  */
 package fentario.mchatcore.logic.home.lottery.dailybonus;
 
@@ -39,8 +39,14 @@
  * data and context stay fixed.
  */
 public abstract class DailyLotteryDialog implements DailyLotteryWidgetListener {
-    private Dialog dialog;
-    private DailyLotteryWidget widget;
+    // Values of the "flag" parameter in the popup's statistics events.
+    private static final int FLAG_IMPRESSION = 1;
+    private static final int FLAG_SPIN = 2;
+    private static final int FLAG_CLOSE = 3;
+    private static final int FLAG_COLLECT = 4;
+
+    // The latest appearance of the popup; null until show() has put a dialog on screen.
+    private Showing current;
     private final DailyLotteryEventBean data;
     private final Context context;
 
@@ -51,18 +57,6 @@
     }
 
     /**
-     * Logs the impression only once a widget has been bound.
-     */
-    private void onDialogShow() {
-        if (widget != null) {
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14655)
-                    .putParam("user_id", Configs.GetUserId())
-                    .putParam("type", 0)// impression
-                    .putParam("flag", 1));
-        }
-    }
-
-    /**
      * Runs on each dismissal of the dialog, whether it came from a button, a failed draw or an
      * explicit dismiss() call.
      */
@@ -78,11 +72,8 @@
      */
     @Override
     public void onWidgetBtnClosedClicked() {
-        if (widget != null) {
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14655)
-                    .putParam("user_id", Configs.GetUserId())
-                    .putParam("type", widget.hasSpun() ? 1 : 0)
-                    .putParam("flag", 3));//close
+        if (current != null) {
+            current.logClick(FLAG_CLOSE);
         }
         dismiss();
     }
@@ -94,11 +85,8 @@
 
     @Override
     public void onWidgetBtnCollectClicked() {
-        if (widget != null) {
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14655)
-                    .putParam("user_id", Configs.GetUserId())
-                    .putParam("type", widget.hasSpun() ? 1 : 0)
-                    .putParam("flag", 4));//collect
+        if (current != null) {
+            current.logClick(FLAG_COLLECT);
         }
         dismiss();
     }
@@ -107,11 +95,11 @@
      * In DryRunMode a request to getTopRankRuardian is still made, but its reply is discarded in
      * favour of mockLotteryResult().
      */
-    private void requestDailyLotteryResult() {
+    private void requestDailyLotteryResult(Showing showing) {
         Observable<DrawResult> lotteryResultObs = DailyLotteryManager.getLotteryDrawResult();
         lotteryResultObs = DailyLotteryManager.DryRunMode ?
                 RetrofitManager.getApiService().getTopRankRuardian().flatMap(v -> Observable.just(DailyLotteryManager.mockLotteryResult())) : lotteryResultObs;
-        showDailyLotteryResult(lotteryResultObs);
+        showDailyLotteryResult(showing, lotteryResultObs);
     }
 
     /**
@@ -120,27 +108,23 @@
      */
     @Override
     public void onWidgetBtnSpinClicked() {
-        if (widget != null) {
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14655)
-                    .putParam("user_id", Configs.GetUserId())
-                    .putParam("type", widget.hasSpun() ? 1 : 0)
-                    .putParam("flag", 2));//spin
-            requestDailyLotteryResult();
-        }
-
-    }
-
-    /**
-     * Takes a local copy of the widget so the delayed callback updates the widget that was spun
-     * even if show() later binds a new one; nothing is requested if the dialog is no longer on
-     * screen.
-     */
-    private void showDailyLotteryResult(Observable<DrawResult> observable) {
-        DailyLotteryWidget luckyWheel = this.widget;
-
+        Showing showing = current;
+        if (showing != null) {
+            showing.logClick(FLAG_SPIN);
+            requestDailyLotteryResult(showing);
+        }
+
+    }
+
+    /**
+     * Works only on the appearance that was spun, so neither a late result nor a late failure
+     * reaches a dialog that show() has opened since; nothing is requested if the spun dialog is
+     * no longer on screen.
+     */
+    private void showDailyLotteryResult(Showing showing, Observable<DrawResult> observable) {
         // Taken before the early return so that the one-second minimum is counted from the click.
         long tsClicked = System.currentTimeMillis();
-        if (luckyWheel == null || dialog == null || !dialog.isShowing()) {
+        if (!showing.isOnScreen()) {
             return;
         }
 
@@ -153,16 +137,7 @@
                 long tsFinish = System.currentTimeMillis();
                 // keep the wheel spinning for at least one second
                 long delay = tsFinish - tsClicked >= 1000 ? 1 : 1000 - (tsFinish - tsClicked);
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // Checked again because the user may have closed the dialog during the delay.
-                    if (dialog != null && dialog.isShowing()) {
-                        // When the widget returns false the dialog is closed at once instead of
-                        // waiting for a collect click.
-                        if (!luckyWheel.notifyLotteryResult(data)) {
-                            dismiss();
-                        }
-                    }
-                }, delay, TimeUnit.MILLISECONDS);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> showing.reveal(data), delay, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -172,21 +147,21 @@
                 if (errorBean != null && !Util.isNullOrEmpty(errorBean.getMessage())) {
                     CoreApp.showNote(errorBean.getMessage());
                 }
-                dismiss();
+                showing.close();
                 return super.onBadRequest(errorBean);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                dismiss();
+                showing.close();
                 super.onFailure(errorCode);
             }
         });
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null) {
+            current.close();
         }
     }
 
@@ -203,10 +178,11 @@
         // Dismisses any earlier dialog first, which also fires its dismiss listener and so calls
         // onPopupClosed for it.
         dismiss();
-        dialog = new Dialog(context, R.style.common_dialog);
+        Dialog dialog = new Dialog(context, R.style.common_dialog);
+        Showing showing = new Showing(dialog, dailyLotteryView);
         dialog.setContentView(rootView);
-        dialog.setOnShowListener(dialog -> onDialogShow());
-        dialog.setOnDismissListener(dialog -> onDialogDismissed());
+        dialog.setOnShowListener(d -> showing.logEvent(0, FLAG_IMPRESSION));
+        dialog.setOnDismissListener(d -> onDialogDismissed());
         // With both flags off, back presses and outside taps cannot close it; only the widget
         // buttons, a failed draw or dismiss() can.
         dialog.setCancelable(false);
@@ -216,9 +192,54 @@
         // everything that is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
-        // Assigned only after the dialog is shown; until then the listener callbacks skip their
-        // logging and requests.
-        widget = dailyLotteryView;
+        // Assigned only after the dialog is shown; until then the listener callbacks go to the
+        // previous appearance, or skip their logging and requests if there was none.
+        current = showing;
+    }
+
+    /**
+     * One appearance of the popup: a dialog together with the wheel inside it. A draw holds on to
+     * the Showing it was started from, so its outcome never touches a dialog opened later.
+     */
+    private static class Showing {
+        private final Dialog dialog;
+        private final DailyLotteryWidget widget;
+
+        Showing(Dialog dialog, DailyLotteryWidget widget) {
+            this.dialog = dialog;
+            this.widget = widget;
+        }
+
+        boolean isOnScreen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Hands the result to the wheel unless the dialog was closed during the delay. When the
+         * wheel returns false the dialog is closed at once instead of waiting for a collect click.
+         */
+        void reveal(DrawResult result) {
+            if (isOnScreen() && !widget.notifyLotteryResult(result)) {
+                close();
+            }
+        }
+
+        void logClick(int flag) {
+            logEvent(widget.hasSpun() ? 1 : 0, flag);
+        }
+
+        void logEvent(int type, int flag) {
+            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14655)
+                    .putParam("user_id", Configs.GetUserId())
+                    .putParam("type", type)
+                    .putParam("flag", flag));
+        }
     }
 
 
